The upload queue can hold the same file more than once, even though the database keeps only one row per source path. If a file is recorded again before the queue drains, or a failed upload is re-queued while a newer record for that file waits, the next cache pass uploads the same file twice. The newer record's retry count in the database is also overwritten with the older one's. The queue should hold at most one entry per file, and the newest record should win.

In the database, each record is one row keyed by the MD5 of its source path. `addRecord` inserts with `CONFLICT_REPLACE`, so a second record for the same file replaces the first. The in-memory `uploadList` does not follow that rule. `addRecord` always prepends with `uploadList.add(0, uploadItem)`, so two calls for the same path leave two queued items. `uploadFromCache` then copies the whole list and submits one `ZipUploadTask` per element, so the same file is zipped and uploaded twice. The log uploader probably calls `addRecord` each time it produces a file, so repeated triggers for one path can happen.

The failure callback in `uploadFromCache` has a related problem. It builds a copy with the lowered retry count, calls `updateRecord`, and then appends the copy under the monitor. If `addRecord` queued a fresh item for the same path while this upload was running, that fresh item has already replaced the row. `updateRecord` then overwrites the row with the older, lower count, and a second entry joins the queue.

I want the queue to follow the same rule as the table: at most one entry per source path. I add a small lookup that scans `uploadList` for an item with an equal source path; it returns null for a null path. `addRecord` already holds the monitor, and before prepending it removes every queued item for that path. I remove by looping on the lookup rather than calling `removeIf`, because `removeIf` needs a newer Android API level. Each pass removes an element equal to the one just found, so the loop always ends. In the failure callback I take the monitor before building the retry copy. If the queue already holds an item for that path, the callback returns without touching the row or the queue, so the newer record's values stay in place. Otherwise it updates the row and appends the copy as before. Calling `updateRecord` inside the block is safe because it locks the same monitor and Java monitors are reentrant.

Two examples show the difference. First, `addRecord` is called twice for "/x" with retry 3 before a cache pass. Today the queue becomes [second, first] and two uploads of "/x" start; with the change the queue is [second] and one upload starts. Second, an upload of "/x" with retry 3 fails while a fresh "/x" with retry 3 is queued. Today the row drops to retry 2 and the queue is [fresh, copy with 2]; with the change the row stays at 3 and the queue is [fresh].

The removal path, the retry rule itself and `uploadFromDb` stay as they are; the sibling `UploadItemCallback` probably needs the same check and still has to be examined separately. A test should call `addRecord` twice for one path and assert that `uploadList` has size one and holds the later item. A second test should put an item for a path in the queue, run the cache callback's failure path for an older item with that path, and assert that the queue still holds only the newer item.

@@ -99,8 +99,28 @@
         }
     }
 
+    /**
+     * Returns a queued item with the given source path, or null. Call with the monitor held.
+     */
+    private UploadItem findQueued(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (UploadItem queued : uploadList) {
+            if (queued != null && filePath.equals(queued.getSourceFilePath())) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     public final synchronized void addRecord(UploadItem uploadItem) {
         // New items go to the head of the queue and are persisted within the same locked call.
+        // Older queued items for the same file are dropped, matching the single row per item_md5.
+        UploadItem stale;
+        while ((stale = findQueued(uploadItem.getSourceFilePath())) != null) {
+            uploadList.remove(stale);
+        }
         uploadList.add(0, uploadItem);
         LogFacade.info("uploadfile", "addRecord the channel is " + uploadItem.getChannel()
                 + " and the source file is " + uploadItem.getSourceFilePath());
@@ -200,16 +220,22 @@
                     if (nextRetry == -1 || errorCode == 15) {
                         UploadRecordManager.removeRecord(UploadRecordManager.this, uploadItem.getSourceFilePath());
                     } else {
-                        UploadItem newItem = new UploadItem();
-                        newItem.setRestRetryTime(nextRetry);
-                        newItem.setSourceFilePath(uploadItem.getSourceFilePath());
-                        newItem.setChannel(uploadItem.getChannel());
-                        newItem.setUploadTriggerTime(uploadItem.getUploadTriggerTime());
-                        UploadRecordManager.updateRecord(UploadRecordManager.this, newItem);
-
-                        // Re-queued copies only wait in memory; they are uploaded on the next
-                        // uploadFromCache, for example after a connected network broadcast.
                         synchronized (UploadRecordManager.this) {
+                            // A newer record for the same file may have been queued by addRecord
+                            // while this upload ran; it already replaced the row, so keep it.
+                            if (findQueued(uploadItem.getSourceFilePath()) != null) {
+                                return;
+                            }
+
+                            UploadItem newItem = new UploadItem();
+                            newItem.setRestRetryTime(nextRetry);
+                            newItem.setSourceFilePath(uploadItem.getSourceFilePath());
+                            newItem.setChannel(uploadItem.getChannel());
+                            newItem.setUploadTriggerTime(uploadItem.getUploadTriggerTime());
+                            UploadRecordManager.updateRecord(UploadRecordManager.this, newItem);
+
+                            // Re-queued copies only wait in memory; they are uploaded on the next
+                            // uploadFromCache, for example after a connected network broadcast.
                             uploadList.add(newItem);
                         }
                     }
